When a download fails, the ERROR broadcast's ERROR_MESSAGE can contain the literal word "null". This happens after an error status sent with no reason phrase ("HTTP 404 null"), or after an exception that carries no message. The message should always describe the failure in readable text.

Both failure paths end in the same broadcast. An HTTP status of 400 or more becomes an IOException built from "HTTP " + code + " " + connection.getResponseMessage(). getResponseMessage returns null when the status line has no reason phrase, and HTTP/2 responses have none at all, so that gives "HTTP 404 null". The catch block then sends String.valueOf(e.getMessage()). Any IOException or RuntimeException thrown without a message therefore arrives as the four letters "null". The comment there even records this as intended behaviour. A listener that shows or logs ERROR_MESSAGE gets nothing useful in either case.

I want to fix this where each text is built, not by filtering the word "null" afterwards. A reason phrase could legitimately contain that word, so a filter would be wrong. For the status line, the reason is appended only when it is present and not blank. Otherwise the message is just "HTTP " plus the code. In the catch block, an exception whose message is null or empty is described by its simple class name. That still tells the reader which kind of failure happened, whether a timeout, a missing host or a programming slip. Messages that already exist pass through unchanged, including "Unacceptable content type ...", "Unable to write ..." and "HTTP 404 Not Found". Both comments that describe the old texts have to be updated.

Take a 404 from a server that sends no reason. Today it yields "HTTP 404 null". Afterwards it yields "HTTP 404", and a reason of "Not Found" still gives "HTTP 404 Not Found". An exception such as NullPointerException raised with no message is sent today as "null" and will be sent as "NullPointerException". An empty message gets the same fallback, because an empty string is no more informative than null.

Nothing else moves. The broadcast order stays the same, the ".part" file is still deleted before ERROR is sent, and the connection is still disconnected in finally. Tests should cover three cases: a 4xx response with a null response message, one with a real reason, and a thrown exception with a null message. The last should check that ERROR_MESSAGE holds the class's simple name. The existing Robolectric setup that runs this intent service for AudioCacheService is probably the natural place for these tests.

@@ -61,9 +61,12 @@
             int code = connection.getResponseCode();
             // Error statuses become an IOException, so they take the same path as network
             // failures: for a 404, ERROR_MESSAGE reads "HTTP 404" followed by the server's reason
-            // text.
+            // text, or "HTTP 404" alone when the server sends no reason.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.trim().isEmpty()
+                        ? "HTTP " + code
+                        : "HTTP " + code + " " + reason);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.miletia.mongoose.sounds.extra.UNACCEPTABLE_MIME_TYPES");
@@ -115,10 +118,15 @@
             }
         } catch (IOException | RuntimeException e) {
             // Reached also by a rename failure, so no ".part" file is left behind after any caught
-            // error; a null message is sent as the text "null".
+            // error; an exception without a message is described by its class name, so
+            // ERROR_MESSAGE never reads "null".
             tempFile.delete();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
             send(result(intent, BROADCAST + "ERROR")
-                    .putExtra("com.miletia.mongoose.sounds.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+                    .putExtra("com.miletia.mongoose.sounds.extra.ERROR_MESSAGE", message));
         } finally {
             // Runs on every path once a connection was opened, including cancel and error.
             if (connection != null) {
